Every texture mapping in the textured mesh builder divides raw positions by a fixed size (the screen, or a quad anchored at the origin). A polygon that sits elsewhere on screen therefore shows only a slice of the texture, and there is no way to stretch a texture exactly once across a polygon's own extent. We want an option, per polygon and for a whole polygon list, that fits the texture to each polygon's bounding box, flipped or not. The four builders also repeat the same vertex-packing loop; folding them together should not change any mesh they produce today.

Today the class has four public builders: screen, quad, flipped screen and Y-scaled screen. Each one allocates a float array twice the input length and writes x, y, u and v for every vertex. Each then creates a static Mesh with a Position attribute of two components and a TextureCoordinates attribute of two components, and uploads the array. The only difference between them is the line that computes u and v. For the screen mapping that is x / Vars.sW and y / Vars.sH. The quad mapping uses x / quadWidth and y / quadHeight. The flipped mapping uses 1 - y / Vars.sH. The scaled mapping uses y / Vars.sH * transformYratio.

All of these except the flipped one treat the origin as texture coordinate 0. The quad builder is the closest thing to a per-shape mapping, but it only works when the polygon's box starts at 0,0. The screen-space effects in the camera and share screens are built on the screen mapping, which is what those effects want. Nothing, however, lets a caller texture a polygon by its own extent.

Take a rectangle with corners (100,200), (300,200), (300,600) and (100,600), with a screen of 720 by 1280. Under the screen mapping, u runs from 100/720 ≈ 0.139 to 300/720 ≈ 0.417 and v from 200/1280 = 0.15625 to 600/1280 = 0.46875. The polygon samples a small window of the texture. The quad mapping with a 200 by 400 quad gives u from 0.5 to 1.5 and v from 0.5 to 1.5, because the offset is never subtracted. Neither gives the 0..1 cover that a sticker or thumbnail inside a shape needs.

I want one private builder, createMeshMapped, that owns the packing loop and the Mesh construction. It takes an origin, a width and height, a V scale and a flip flag. It computes u as (x - originX) / width. It computes v as (y - originY) / height * scaleV, and then applies 1 - v when flipping. The four existing builders become one-line delegations, and the new bounds mapping is simply another caller.

I chose these parameters so that every existing builder produces bit-identical floats. That matters because callers compare nothing but do render with these coordinates, and I don't want subtle seams to move. With originX and originY at 0, x - 0 is exactly x, so the division is the same. A scaleV of 1 multiplies exactly. The flipped builder passes flip true, so v becomes 1 - y / sH, as today. The scaled builder passes transformYratio as scaleV, and the division still runs before the multiply, exactly as the current expression does. I avoid expressing the ratio as a height of sH / ratio, because that would round differently from y / sH * ratio.

Vars.sW and Vars.sH are now passed as float parameters. Today they are promoted to float inside the division, which suggests they are probably int or float. In either case the value reaching the division is the same float. This still has to be checked against their declarations, but every current call compiles the same way.

The new per-polygon builder, createMeshPolygonInBounds, scans the vertex array once for the minimum and maximum x and y. It then maps with the minimum as origin and the extent as size. For the rectangle above, minX is 100 and the width is 200, so u runs 0 to 1. minY is 200 and the height is 400, so v runs 0 to 1 unflipped and 1 to 0 flipped. A point at (200,400) lands on (0.5, 0.5) in both cases. This is what the quad builder would give if it accounted for position.

I considered adding a general region builder instead, with an explicit x, y, width and height. The bounding box is what callers actually lack, though, and it cannot be computed from outside without repeating the vertex scan. Exposing the origin and scale parameters publicly would also widen the surface with little gain, so the core stays private.

The edge cases belong to the bounds case. A polygon whose vertices all share one y, or one x, has a zero extent on that axis. Dividing by it would give NaN for every vertex on that axis, since every vertex sits at the origin there. I fall back to a size of 1 on a degenerate axis, so the coordinate is 0 for every vertex there, or 1 when flipped. A horizontal segment from (10,50) to (90,50) then gets u of 0 and 1 and v of 0. An empty input skips the scan and builds an empty mesh with a unit mapping, matching what the other builders do with an empty array.

For lists, createMeshPolygons only knows the flipped and unflipped screen mappings. I add a companion, createMeshPolygonsInBounds, with the same shape. It clears the output and adds one mesh per polygon from getVertices_lowPerformance, in polygon order, passing the flip choice through. Each polygon gets its own box, not the union of all of them. That is the point of the option: every shape shows the whole texture. The existing createMeshPolygons stays as it is.

The shaders, loadShaders and dispose are untouched. The vertex shader already forwards a_texCoord0 unchanged, and the attribute names and order in the single Mesh constructor stay the same as in each copy today. textureShader can render the new meshes without any extra uniforms. The layout comment about interleaving, and the note that division runs before the multiply, move into the core builder where the code now lives. The per-builder comments on the screen and flip formulas are rewritten around the delegation, so they stay true.

The header comment lists the ways positions become coordinates and what createMeshPolygons does. I extend it to mention the bounding-box mapping and its list version, so the summary still covers every public entry point.

A test should pin down the bit-identical outputs of the four existing builders on a few vertex sets. Reading mesh vertices back through getVertices makes that easy. It should include the rectangle above for the screen, flipped and scaled cases, with a ratio of 0.5 giving v = 0.234375 at y = 600. It should also check the bounds mapping at 0 and 1 on the rectangle's corners with and without flip, the degenerate segment giving finite coordinates, and that the list variant keeps polygon order and clears prior output.

@@ -2,9 +2,11 @@
  * Builds static meshes whose texture coordinates are derived from each vertex position, and
  * compiles the shader that samples a texture with them. Positions are divided by a size to get
  * coordinates: the screen size in Vars.sW/Vars.sH, a caller-given quad size, or the screen size
- * with Y flipped or scaled. createMeshPolygons applies the flipped or unflipped screen mapping to
- * every polygon and refills the output array. loadShaders must run before textureShader is used or
- * disposed.
+ * with Y flipped or scaled. A bounds mapping instead offsets positions by the polygon's own
+ * bounding box and divides by its size, so the texture covers each polygon exactly once.
+ * createMeshPolygons applies the flipped or unflipped screen mapping to every polygon and refills
+ * the output array; createMeshPolygonsInBounds does the same with the bounds mapping. All builders
+ * share one packing routine. loadShaders must run before textureShader is used or disposed.
  */
 package com.QualeTra.Snapsy;
 
@@ -68,7 +70,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Like createMeshPolygons, but each polygon gets the texture fitted to its own bounding box.
+	 */
+	public static void createMeshPolygonsInBounds(Array<MPolygon> polygons,
+			Array<Mesh> output, boolean flipTextureY) {
+		output.clear();
+		for (MPolygon polygon:polygons) {
+			output.add(createMeshPolygonInBounds(polygon
+					.getVertices_lowPerformance(), flipTextureY));
+		}
+	}
 	public static Mesh createMeshPolygonInScreen(float[] verticesInput) {
+		// u = x / screen width, so x from 0 to Vars.sW spans the texture once; for example, sW
+		// 720 and x 360 give 0.5.
+		return createMeshMapped(verticesInput, 0, 0, Vars.sW, Vars.sH, 1, false);
+	}
+	
+	/**
+	 * Works like the screen mapping but normalises against the given quad size, so vertices inside
+	 * 0..quadWidth by 0..quadHeight cover the texture once.
+	 */
+	public static Mesh createMeshPolygonInQuad(float[] verticesInput, float quadWidth, float quadHeight) {
+		return createMeshMapped(verticesInput, 0, 0, quadWidth, quadHeight, 1, false);
+	}
+	public static Mesh createMeshPolygonFlipTextureYInScreen(float[] verticesInput) {
+		// v = 1 - y/sH, so y 0 maps to 1 and y sH maps to 0; for example, sH 1280 and y 320
+		// give 0.75.
+		return createMeshMapped(verticesInput, 0, 0, Vars.sW, Vars.sH, 1, true);
+	}
+	public static Mesh createMeshPolygonTransformTextureY(float[] verticesInput, float transformYratio) {
+		// A ratio of 0.5 with y equal to sH gives 0.5, so the full height samples half the texture.
+		return createMeshMapped(verticesInput, 0, 0, Vars.sW, Vars.sH, transformYratio, false);
+	}
+	
+	/**
+	 * Fits the texture to the polygon's own bounding box, so its left/bottom edge samples 0 and
+	 * its right/top edge samples 1 (reversed on Y when flipTextureY is set).
+	 */
+	public static Mesh createMeshPolygonInBounds(float[] verticesInput, boolean flipTextureY) {
+		if (verticesInput.length < 2) {
+			return createMeshMapped(verticesInput, 0, 0, 1, 1, 1, flipTextureY);
+		}
+		float minX = verticesInput[0], maxX = minX;
+		float minY = verticesInput[1], maxY = minY;
+		for (int i = 2; i < verticesInput.length; i += 2) {
+			minX = Math.min(minX, verticesInput[i]);
+			maxX = Math.max(maxX, verticesInput[i]);
+			minY = Math.min(minY, verticesInput[i+1]);
+			maxY = Math.max(maxY, verticesInput[i+1]);
+		}
+		// A flat polygon has no extent on one axis; use 1 so the coordinate stays finite.
+		float width = maxX - minX > 0 ? maxX - minX : 1;
+		float height = maxY - minY > 0 ? maxY - minY : 1;
+		return createMeshMapped(verticesInput, minX, minY, width, height, 1, flipTextureY);
+	}
+	
+	private static Mesh createMeshMapped(float[] verticesInput, float originX, float originY,
+			float width, float height, float scaleV, boolean flipTextureY) {
 		// The output interleaves x, y, u, v for each vertex, so it is twice the input length.
 		// Input index i maps to output i<<1; for example, the vertex at input 2,3 fills output 4
 		// to 7.
@@ -76,10 +136,10 @@
 		for (int i = 0; i < verticesInput.length; i += 2) {
 			finalVertex[i << 1] = verticesInput[i];//the x position
 			finalVertex[(i << 1) +1] = verticesInput[i+1];//the y position
-			// u = x / screen width, so x from 0 to Vars.sW spans the texture once; for example, sW
-			// 720 and x 360 give 0.5.
-			finalVertex[(i << 1) +2] = verticesInput[i] / Vars.sW;// x - texture
-			finalVertex[(i << 1) +3] = verticesInput[i+1] / Vars.sH;//y - texture
+			finalVertex[(i << 1) +2] = (verticesInput[i] - originX) / width;// x - texture
+			// Division runs before the multiply by scaleV, and the flip is applied last.
+			float v = (verticesInput[i+1] - originY) / height * scaleV;
+			finalVertex[(i << 1) +3] = flipTextureY ? 1 - v : v;//y - texture
 		}
 		// The attribute order (position, then texture coordinates) must match the interleaved
 		// layout written into finalVertex.
@@ -90,58 +150,4 @@
 		mesh.setVertices(finalVertex);
 		return mesh;
 	}
-	
-	/**
-	 * Works like the screen mapping but normalises against the given quad size, so vertices inside
-	 * 0..quadWidth by 0..quadHeight cover the texture once.
-	 */
-	public static Mesh createMeshPolygonInQuad(float[] verticesInput, float quadWidth, float quadHeight) {
-		float[] finalVertex = new float[verticesInput.length << 1];
-		for (int i = 0; i < verticesInput.length; i += 2) {
-			finalVertex[i << 1] = verticesInput[i];//the x position
-			finalVertex[(i << 1) +1] = verticesInput[i+1];//the y position
-			finalVertex[(i << 1) +2] = verticesInput[i] / quadWidth;// x - texture
-			finalVertex[(i << 1) +3] = verticesInput[i+1] / quadHeight;//y - texture
-		}
-		Mesh mesh = new Mesh(true, verticesInput.length >> 1, 0,
-				new VertexAttribute(Usage.Position, 2, "a_position"),
-				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0")
-				);
-		mesh.setVertices(finalVertex);
-		return mesh;
-	}
-	public static Mesh createMeshPolygonFlipTextureYInScreen(float[] verticesInput) {
-		float[] finalVertex = new float[verticesInput.length << 1];
-		for (int i = 0; i < verticesInput.length; i += 2) {
-			finalVertex[i << 1] = verticesInput[i];//position x
-			finalVertex[(i << 1) +1] = verticesInput[i+1];//position y
-			finalVertex[(i << 1) +2] = verticesInput[i] / Vars.sW;//texture x
-			// v = 1 - y/sH, so y 0 maps to 1 and y sH maps to 0; for example, sH 1280 and y 320
-			// give 0.75.
-			finalVertex[(i << 1) +3] = 1 - verticesInput[i+1] / Vars.sH;//flip y
-		}
-		Mesh mesh = new Mesh(true, verticesInput.length >> 1, 0,
-				new VertexAttribute(Usage.Position, 2, "a_position"),
-				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0")
-				);
-		mesh.setVertices(finalVertex);
-		return mesh;
-	}
-	public static Mesh createMeshPolygonTransformTextureY(float[] verticesInput, float transformYratio) {
-		float[] finalVertex = new float[verticesInput.length << 1];
-		for (int i = 0; i < verticesInput.length; i += 2) {
-			finalVertex[i << 1] = verticesInput[i];//the x position
-			finalVertex[(i << 1) +1] = verticesInput[i+1];//the y position
-			finalVertex[(i << 1) +2] = verticesInput[i] / Vars.sW;// x - texture
-			// Division runs before the multiply, so a ratio of 0.5 with y equal to sH gives 0.5,
-			// and the full height samples half the texture.
-			finalVertex[(i << 1) +3] = verticesInput[i+1] / Vars.sH*transformYratio;//y - texture
-		}
-		Mesh mesh = new Mesh(true, verticesInput.length >> 1, 0,
-				new VertexAttribute(Usage.Position, 2, "a_position"),
-				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0")
-				);
-		mesh.setVertices(finalVertex);
-		return mesh;
-	}
 }
